A glyph table holds the list of code points the glyph supports, yet a caller cannot ask it the obvious question: is this code point in the list? Today every caller has to fetch the count, loop over the indexes and compare. A 0 from getCodepoint is also ambiguous, because it is returned when the glyph has no list at all. Please add containsCodepoint(int), plus indexOfCodepoint(int), which gives the index of the first match or -1. A glyph without a list should contain nothing, not even 0. Existing methods must keep returning what they return now.

The class describes itself as a list of all the unicode points supported by a glyph, but its code point reads answer only two questions: how many entries there are, and what sits at a given index. The question that follows from that description, whether the glyph supports a particular code point, is left to the caller. That means a hand-written loop over getCodepointCount and getCodepoint wherever the answer is needed.

That loop has two drawbacks beyond the repetition. Both methods start by calling getLocalAccessor, which according to the comment at the top locates the glyph's table inside the parent buffer and points a per-thread accessor at it. They then look up field 16 and follow its stored offset to the vector. A caller looping over n entries therefore repeats the whole walk for every element, although the vector stays where it is. A search that lives inside the class can do the walk once and then step through the integers.

The second drawback is the meaning of 0. When field 16 is absent, getCodepoint returns 0, and it returns the same 0 when the stored entry really is 0. A caller who compares getCodepoint(0) with the wanted value and skips the count check gets a false match for code point 0 on a glyph with no list. I can't change that return value, because existing callers may depend on it. A direct membership question can give the right answer, though, and the comment on getCodepoint can point readers to it.

I want two public methods. indexOfCodepoint returns the index of the first matching entry or -1, and containsCodepoint is simply whether that index differs from -1. Returning the index costs nothing extra, since the search has it in hand, and the result feeds straight back into getCodepoint. It also follows the convention Java readers know from String and List.

The search needs the absolute position of the vector, which getCodepoint and getCodepointCount each compute inline today. Writing the same sum of field offset, table offset and stored relative offset a third time invites a slip, so I move it into one private helper that all three use. The helper takes a BufferTable. The count method already assigns the result of getLocalAccessor to that type, so the accessor fits without a cast. For a missing field it returns -1 and not 0. Zero is a legal buffer position, while -1 never is, so a vector that is properly stored cannot be mistaken for an absent one. Only corrupt offsets could add up to exactly -1.

An example shows that the existing reads keep their values. Say the table offset is 100, getFieldOffset(16) gives 8, and the int at 108 is 20. The vector then starts at 128, with its count there and its elements from 132 on. For index 2, getCodepoint now reads at 20 + 8 + 100 + 4 + 8, which is 140. With the helper it reads at 128 + 4 + 8, again 140. The count is read at 128 either way. If the field is missing, both methods still return 0, because each keeps its own fallback.

Now suppose that vector holds three entries: 0x41, 0x42 and 0x43. Searching for 0x42 reads the count of 3, compares the int at 132, then the one at 136, and returns 1, so containsCodepoint(0x42) is true. Searching for 0x44 compares all three entries and returns -1, so the answer is false. For a glyph without field 16, asking about code point 0 returns false before any element is read, whereas getCodepoint(0) on that glyph gives 0.

I considered building the search from the two existing public methods, which would be only a few lines long. It would give correct results, but it would repeat the table walk on every step, the very cost I want to spare callers. A binary search would be faster on long lists, but nothing in these lines says the entries are sorted, and a wrong assumption there would quietly lose matches. Lists per glyph are probably short, so a linear scan in stored order is the safe choice, and it also gives "first match" a clear meaning when a value appears twice.

An empty vector needs no special case: its count is 0, the loop does not run, and the result is -1. Negative arguments and values beyond the Unicode range need no check either. They are compared like any other int and simply do not match unless the data holds them. The search keeps the buffer and the vector start in local variables, so once it has begun it no longer depends on where the per-thread accessor points. Like the existing reads, it does move that accessor at the start, so an accessor fetched earlier on the same thread can shift, just as it can with getCodepoint.

The comments need some care too. The overview at the top lists the methods that read field 16, and it would be incomplete once a third one does, so it has to mention the search. The class description should point to the new methods, since that is where someone looking for a membership check starts. The remark in getCodepointCount about an absent field yielding 0 remains true and can stay as it is.

A test should build a small buffer with at least two glyphs, one with several code points and one without field 16. On the first it should check the first entry, the last entry, a missing value, and a duplicated value that must report its lower index. On the second it should check that the count is 0, getCodepoint(0) is 0, indexOfCodepoint(0) is -1 and containsCodepoint(0) is false. Giving the populated glyph a non-zero index in the parent is worthwhile, and so is comparing getCodepoint and getCodepointCount with known values, because both now depend on the shared position calculation.

@@ -3,8 +3,9 @@
  * getFieldOffset, which returns 0 when absent, and then by following stored relative offsets to a
  * length-prefixed int vector. getLocalAccessor locates this glyph's table inside the parent
  * FontBuffer using element offset of the vector in field 6, and it points a reusable per-thread
- * accessor at that table. getCodepointCount and getCodepoint then read field 16's vector through
- * that accessor, and toString prints field 4 as an id followed by every code point in hex.
+ * accessor at that table. getCodepointCount, getCodepoint and indexOfCodepoint then read field 16's
+ * vector through that accessor, containsCodepoint answers from indexOfCodepoint, and toString
+ * prints field 4 as an id followed by every code point in hex.
  */
 package app.font;
 
@@ -15,6 +16,9 @@
 
 /**
  * Contains a list of all the unicode points supported by this glyph.
+ *
+ * <p>Use {@link #containsCodepoint(int)} to ask whether a code point is in the list, and
+ * {@link #indexOfCodepoint(int)} to find out where it is stored.
  */
 public final class FontCodepointTable {
 
@@ -40,15 +44,17 @@
         this.offset = offset;
     }
 
-    /** Returns the code point stored at the given index, or 0 if there are none. */
+    /**
+     * Returns the code point stored at the given index, or 0 if there are none. A stored 0 looks
+     * the same, so use {@link #containsCodepoint(int)} to test for a particular code point.
+     */
     public final int getCodepoint(final int elementIdx) {
         LocalAccessor localAccessor = getLocalAccessor();
         // With field 16 present, the code jumps to the vector, skips its 4-byte length and reads
         // element elementIdx, so index 2 lands 4 + 8 bytes past the vector start.
-        int modifyPosition = localAccessor.getFieldOffset(16);
-        return modifyPosition != 0 ? localAccessor.buffer.getInt
-                (localAccessor.buffer.getInt(modifyPosition + localAccessor.tableOffset) +
-                        modifyPosition + localAccessor.tableOffset + 4 + elementIdx * 4) : 0;
+        int vectorStart = getCodepointVectorStart(localAccessor);
+        return vectorStart != -1 ?
+                localAccessor.buffer.getInt(vectorStart + 4 + elementIdx * 4) : 0;
     }
 
     /** The number of codepoints present in this glyph. */
@@ -56,9 +62,35 @@
         BufferTable builder = getLocalAccessor();
         // The vector's first int is its element count; an absent field yields 0, so the loop in
         // toString then runs zero times.
-        int position = builder.getFieldOffset(16);
-        return position != 0 ? builder.buffer.getInt(builder.buffer.getInt(position +
-                builder.tableOffset) + position + builder.tableOffset) : 0;
+        int vectorStart = getCodepointVectorStart(builder);
+        return vectorStart != -1 ? builder.buffer.getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given code point, or -1 if this glyph does
+     * not list it. The index can be passed to {@link #getCodepoint(int)}.
+     */
+    public final int indexOfCodepoint(final int codepoint) {
+        BufferTable localBuffer = getLocalAccessor();
+        int vectorStart = getCodepointVectorStart(localBuffer);
+        if (vectorStart == -1) {
+            return -1;
+        }
+        // The vector is located once and then scanned in stored order; nothing guarantees that the
+        // entries are sorted.
+        ByteBuffer buffer = localBuffer.buffer;
+        int codepointCount = buffer.getInt(vectorStart);
+        for (int elementIdx = 0; elementIdx < codepointCount; elementIdx++) {
+            if (buffer.getInt(vectorStart + 4 + elementIdx * 4) == codepoint) {
+                return elementIdx;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this glyph lists the given code point; always false if it has no list. */
+    public final boolean containsCodepoint(final int codepoint) {
+        return indexOfCodepoint(codepoint) != -1;
     }
 
     public final LocalAccessor getLocalAccessor() {
@@ -86,6 +118,20 @@
         return localAccessor;
     }
 
+    /**
+     * Returns the absolute position of field 16's vector, where its element count is stored, or -1
+     * if the field is absent.
+     */
+    private static int getCodepointVectorStart(final BufferTable table) {
+        int fieldOffset = table.getFieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        // The stored value is relative to the position it is read from.
+        int fieldPosition = fieldOffset + table.tableOffset;
+        return table.buffer.getInt(fieldPosition) + fieldPosition;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
